StringHolder follows the reference in slot 4 without checking where it leads. With damaged or truncated data, the record position can fall outside the buffer and is passed on as if it were good, so the fault surfaces later or as a bare exception that says nothing about the string. Both getItem and isBool0 should fail with an IndexOutOfBoundsException that gives the offending position and the buffer limit whenever the reference or the start of its record lies outside the buffer. An absent slot must still mean no string, and sound data must read as before.

The trouble sits where loadValue turns slot 4 into a record position. When __o is not zero, it adds table.position to get pos, reads an int there, adds that int to pos and gives the sum straight to ref.assign. Nothing between the read and the call asks whether the sum is a position the buffer has. The only case treated specially is a zero __o, which sets ref to null and means the string is absent.

Two different things can go wrong with damaged data. The reference itself may not fit in the buffer, in which case getInt(pos) throws an IndexOutOfBoundsException that knows nothing about strings or slots. Or the reference can be read but leads somewhere impossible, and then the outcome depends on what TextBuffer does with a bad position. It probably reads from the buffer at once and fails there, but I would have to check that. If it merely stores the position, isBool0 answers true for a string that cannot exist, and the failure waits until somebody reads the text.

Take a buffer with limit 80 and a reference at 60. Holding 16, it gives 76, and the record starts inside the buffer; that is the example already in the comment, and the result stays 76. Holding 20, it gives 80, which is one past the last valid index. The present code calls ref.assign with 80 and hopes for the best. The new code throws and says that the string record at 80, referred to from 60, is outside a buffer with limit 80.

Very large offsets need care as well. If the reference at 60 holds 2147483647, the present int sum wraps to -2147483589, and that is the position handed on. A range check on the wrapped value would still reject it, since it is negative, but the message would then name a position that has nothing to do with the data. Summing as a long gives 2147483707, which is what the reference really says, and the cast back to int happens only once the value is known to be below the limit.

For the reference itself, I compare pos with limit - 4, because getInt needs four bytes. With limit 80, a reference at 76 is the last that fits. One at 78 already fails today inside getInt, with the same exception type but without any mention of what was being read. Checking first lets the message say that it is the string reference that does not fit. A pos below zero, which a negative __o can produce, is caught by the same condition.

The tempting alternative is to treat a bad reference like an absent slot, since setting ref to null is already there and getItem already returns null when nothing is present. I don't want that. It would make damaged data look exactly like a table that never had a string, and it would turn the failure that getInt raises today into silence. A caller that displays or stores the result would lose text without any sign. Throwing keeps the two situations apart.

I keep IndexOutOfBoundsException as the type because that is what an out-of-range read in getInt already raises. A caller that guards against it around either accessor goes on working, and simply gets a more useful message. An IllegalStateException would read just as well but would slip past such a guard for no gain.

I stop at the start of the record on purpose. The check asks only that its first byte is within the limit; whether the rest of the record is complete is a matter for TextBuffer, which knows its layout, and demanding a minimum size here would be a guess. In the same spirit, I leave a zero or negative offset alone as long as the resulting position is inside the buffer. Those values may be suspicious, but nothing here says they are forbidden, and refusing them could break data that reads today. The vtable lookup that yields __o also stays as it is.

The checks go into a small private static method that takes the buffer and the reference position, so loadValue stays a plain account of present versus absent. Both accessors call loadValue first, so both get the same behaviour without code of their own. The exception leaves loadValue before a value is stored, so a second call meets the same failure rather than a half-built result. The comment in isBool0 says true means slot 4 is present, which is no longer the whole story, so it has to mention the failing case, and the descriptions of loadValue and getItem should too.

Tests should pin the boundaries. With limit 80, a reference at 60 holding 19 must pass this check and one holding 20 must fail; a reference at 76 must be readable and one at 77 must not. The huge offset should report 2147483707 instead of a negative position. Each failing case should be tried through isBool0 as well as getItem, and twice on the same holder. An absent slot must still give false and null.

@@ -3,6 +3,9 @@
  * getItem and isBool0 share through a cached FlagStore. Both public accessors call loadValue
  * before reading lazyValue, because it stays null until then. Equality and hashing follow the same
  * buffer-and-position scheme as the other table wrappers.
+ *
+ * A slot that is absent means there is no string. A slot whose reference leads outside the buffer
+ * is damaged data, and both accessors report it with an exception instead of hiding it.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
     /**
      * Follows the int offset stored at slot 4 from its own position to the string record. For
      * example, a slot at 60 holding 16 puts the record at 76. An absent slot caches
-     * EmptyLazy.EMPTY, so the lookup happens only once.
+     * EmptyLazy.EMPTY, so the lookup happens only once. Nothing is cached when the reference leads
+     * outside the buffer, so every later call fails in the same way.
+     *
+     * @throws IndexOutOfBoundsException if the reference or the start of its record is outside the
+     *     buffer
      */
     private void loadValue() {
         if (this.lazyValue == null) {
@@ -28,13 +35,35 @@
             final int __o = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
             if (__o != 0) {
                 final int pos = __o + table.position;
-                ref.assign(pos + table.buffer.getInt(pos), table.buffer);
+                ref.assign(resolveStringRecord(table.buffer, pos), table.buffer);
             } else {
                 ref = null;
             }
             final FlagStore lazy = ref == null ? EmptyLazy.EMPTY : new LazyHolder(new StringValue(ref));
             this.lazyValue = lazy;
         }
+    }
+
+    /**
+     * Returns the position of the string record that the reference at pos leads to. The whole
+     * reference and at least the first byte of the record have to lie below the buffer's limit. For
+     * example, with a limit of 80 a reference at 60 may hold 16, which gives 76, but not 20, which
+     * would put the record at 80. The rest of the record is not examined here.
+     *
+     * @throws IndexOutOfBoundsException if either of them is outside the buffer
+     */
+    private static int resolveStringRecord(final ByteBuffer buffer, final int pos) {
+        final int limit = buffer.limit();
+        // The reference is an int, so it needs four bytes.
+        if (pos < 0 || pos > limit - 4) {
+            throw new IndexOutOfBoundsException("String reference at " + pos + " does not fit in a buffer with limit " + limit);
+        }
+        // Added as a long, so that a huge offset is reported as it is and does not wrap around.
+        final long record = (long) pos + buffer.getInt(pos);
+        if (record < 0 || record >= limit) {
+            throw new IndexOutOfBoundsException("String record at " + record + ", referred to from " + pos + ", is outside a buffer with limit " + limit);
+        }
+        return (int) record;
     }
 
     public boolean equals(final Object o) {
@@ -78,6 +107,12 @@
         return false;
     }
 
+    /**
+     * Returns the string item, or null when slot 4 is absent.
+     *
+     * @throws IndexOutOfBoundsException if slot 4 is present but its reference leads outside the
+     *     buffer
+     */
     @Override
     public TextItem getItem() {
         this.loadValue();
@@ -86,7 +121,9 @@
 
     @Override
     public boolean isBool0() {
-        // True when slot 4 is present. The text itself is not decoded here.
+        // True when slot 4 is present and its record starts inside the buffer, false when the slot
+        // is absent. A reference that leads outside the buffer makes loadValue throw, so damaged
+        // data is never mistaken for a missing string. The text itself is not decoded here.
         this.loadValue();
         return this.lazyValue.isPresent();
     }
